When a face photo is captured, the picture is turned into Base64 text before the lookup request is sent. That conversion sizes its buffer from an estimate and reads only once, so a photo can be sent cut short. When the file is missing or unreadable, a null text is still sent to the server. An empty file is sent as an empty string. A null file crashes the screen.

Every captured photo should be sent in full. When no usable image comes out of a capture, no request should go out. The wait dialog should close and the user should see the same "截取失败" message a failed capture gives, so they can try again.

Today the capture flow runs like this. The capture button shows the wait dialog and calls `cameraSurfaceView.capture()`. On success the listener passes the file straight into `FaceIdentify1(fileToBase64(file))`. Nothing checks what `fileToBase64` returns. Whatever comes back, whether a full encoding, a partial one, an empty string or null, is sent to `getBabyInfoByFaceBase64` as the image.

`fileToBase64` has two weaknesses. First, it allocates `new byte[in.available()]` and calls `in.read(bytes)` once. The contract of `available()` only promises an estimate of what can be read without blocking. A single `read` may also return fewer bytes than the array holds. Only `length` bytes get encoded, so if the read falls short, the server gets a truncated JPEG. The code has no sign that anything went wrong.

Second, the method's failure handling does not match how it is used. For a missing file, `new FileInputStream(file)` throws `FileNotFoundException`. That is caught and printed, and null comes back. The listener then calls `FaceIdentify1(null)` and a request goes out with a null image. At best that ends in `onResultError` with a server message that means nothing to the user. For a zero-length file, `available()` is 0 and the array has length 0. Reading into an empty array returns 0, so `Base64.encodeToString(bytes, 0, 0, 0)` yields "" and an empty image is sent. A null `file` is worse. `new FileInputStream((File) null)` throws `NullPointerException`, which neither catch clause handles. The activity crashes while the dialog is still showing.

Here are two concrete inputs. A capture that left a 0-byte file today sends "" to the face lookup and waits for the server. With the new lines, reading stops at once with nothing collected, so the method returns null. The listener hides the dialog, shows "截取失败", and sends no request. A capture whose file is gone by the time it is read today sends null. With the new lines, `file.isFile()` is false, null comes back, and the user gets the same failure toast.

For the reading itself, I replace the single read with a loop. It reads into an 8 KB buffer until `read` returns -1 and collects the bytes in a `ByteArrayOutputStream`. Then the whole file is encoded no matter how the stream splits its reads. I encode with `Base64.encodeToString(out.toByteArray(), 0)`. The flag stays 0, which is `Base64.DEFAULT`, the same as today. The server keeps getting the same text format for the same bytes, with line breaks and padding unchanged. Only truncated cases change.

The code suggests another way: keep the `available()`-sized array and loop `read(bytes, offset, remaining)` until it fills. I am not taking it, because that still trusts `available()` as the file length. If the estimate is low, the tail is silently dropped. Reading to end of stream does not depend on any size guess. A photo is small enough that buffering it in memory costs nothing new, since the old code held the whole array too.

I put the empty and missing cases inside `fileToBase64` as a null return. I do not invent a second signal. Null is already what the method gives on an I/O failure, so "null means no usable image" becomes one consistent rule. The method now checks `file == null || !file.isFile()` before opening anything. That removes the uncaught `NullPointerException`, and it also handles a path that turns out to be a directory. After reading, it encodes only when `out.size() > 0`, so an empty file gives null rather than "".

Next is the caller. In `onSuccessfulClick` I keep the encoding in a local. If it is null, I do exactly what `onFailureClick` does: `hideProgress()`, `showToast("截取失败")`, and return. The user sees a failed read of the photo as a failed capture, which it effectively is. Reusing the existing message keeps one wording for one situation. The screen stays open, just as it does after `onFailureClick`, so the user can press capture again. Only a non-null encoding reaches `FaceIdentify1`.

This matters for the dialog invariant. The comment above the capture button says both capture callbacks and the network callbacks assume the dialog is visible and hide it. Today, a null or empty image still leads to a network callback that hides it, but only after a pointless round trip. A null `file` hides nothing at all, because the activity dies first. After the change, every path out of a capture hides the dialog exactly once. Failure hides it in `onFailureClick`. An unusable file hides it in `onSuccessfulClick`. A real image hides it in `FaceIdentify1`'s `onResultError` or `onResultNext`.

Several comments become false and need mending. The comment before `setOnImgClickListener` says only the failure path hides the dialog there. Now the success path hides it too when the file cannot be encoded. The javadoc of `fileToBase64` describes sizing from `available()` and one read. It has to describe reading to the end, the empty-file rule and the null-file rule. The class header says the file "goes through fileToBase64 into FaceIdentify1", which now holds only when encoding succeeds. `FaceIdentify1`'s javadoc should say it is reached only with a non-empty encoding.

`ByteArrayOutputStream` needs a new `java.io` import. The `FileNotFoundException` and `IOException` catches stay as they are, still print the trace, and still leave `base64` null. The `finally` block still closes the input stream and only prints a close failure. The byte-array stream holds no resource and needs no closing. `fileToBase64` is public and static, so the name and signature stay unchanged. For any readable, non-empty file whose single read happened to return everything, the result is the same string as today.

The older `FaceIdentify` path, which signs a storage URL, does not touch `fileToBase64`. It stays as it is. The result contract is also untouched. Callers start this screen with `startActivityForResult(FaceActivity.class, CommonUtil.REQ_CODE_2)` and read extras `value_1` to `value_4` plus `babySex` and `classSpan`. None of that changes. On an unusable capture, the screen now stays open instead of sending a doomed request. That request would have ended in `onResultError`, which also leaves the screen open. So callers see no new kind of result.

A test should pin down several things. A file larger than one 8 KB buffer encodes to exactly `Base64.encodeToString(allBytes, Base64.DEFAULT)`. A zero-length file, a nonexistent path and a null `File` each return null without throwing. On the activity side, an `onSuccessfulClick` with an unreadable file should hide the progress dialog, show "截取失败", never call `getBabyInfoByFaceBase64`, and leave the activity unfinished.

@@ -3,8 +3,9 @@
  * child's details are returned to the caller as the activity result, and the screen then closes.
  * Three toggle buttons pass their state straight to the CameraSurfaceView (light, runBack, camera
  * choice). Pressing capture shows a progress dialog and starts the camera. On capture failure the
- * dialog is hidden. On success the file goes through fileToBase64 into FaceIdentify1, whose
- * callbacks hide the dialog. The camera is closed in onDestroy.
+ * dialog is hidden. On success the whole file is read through fileToBase64; if that yields no
+ * image the dialog is hidden and the capture counts as failed, otherwise the text goes into
+ * FaceIdentify1, whose callbacks hide the dialog. The camera is closed in onDestroy.
  */
 package com.dorrerio.kernel.teacher.uis.activities;
 
@@ -32,6 +33,7 @@
 import com.leo.afbaselibrary.utils.statusbar.Eyes;
 import com.orhanobut.logger.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -85,8 +87,9 @@
                 cameraSurfaceView.setDefaultCamera(!isChecked);
             }
         });
-        // Only the failure path hides the dialog here. On success the dialog stays up until the
-        // network callback in FaceIdentify1 hides it.
+        // The failure path hides the dialog here, and so does a successful capture whose file
+        // cannot be turned into Base64. Otherwise the dialog stays up until the network callback
+        // in FaceIdentify1 hides it.
         cameraSurfaceView.setOnImgClickListener(new CameraSurfaceView.OnImgClickListener() {
             @Override
             public void onFailureClick() {
@@ -96,27 +99,46 @@
 
             @Override
             public void onSuccessfulClick(File file) {
-                FaceIdentify1(fileToBase64(file));
-            }
-        });
-
-
-    }
-
-    /**
-     * Sizes the buffer from available() and fills it with one read call. Only the length bytes
-     * actually read are encoded, with flag 0, which is Base64.DEFAULT. If the file is missing or
-     * reading throws, the trace is printed and null is returned. The stream is closed in finally
-     * on every path, and a close failure is only printed.
+                String base64 = fileToBase64(file);
+                if (base64 == null) {
+                    // No usable image: treat it like a failed capture and send nothing.
+                    hideProgress();
+                    showToast("截取失败");
+                    return;
+                }
+                FaceIdentify1(base64);
+            }
+        });
+
+
+    }
+
+    /**
+     * Reads the file to the end of the stream in chunks, because available() is only an estimate
+     * and a single read may return fewer bytes than the file holds. All collected bytes are
+     * encoded with flag 0, which is Base64.DEFAULT. A null file, a path that is not a file, or an
+     * empty file gives null without reading. If the file is missing or reading throws, the trace
+     * is printed and null is returned. The stream is closed in finally on every path, and a close
+     * failure is only printed.
      */
     public static String fileToBase64(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
         String base64 = null;
         InputStream in = null;
         try {
             in = new FileInputStream(file);
-            byte[] bytes = new byte[in.available()];
-            int length = in.read(bytes);
-            base64 = Base64.encodeToString(bytes, 0, length, 0);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            // An empty file is no image; null lets the caller treat it as a failed capture.
+            if (out.size() > 0) {
+                base64 = Base64.encodeToString(out.toByteArray(), 0);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -198,8 +220,9 @@
     }
 
     /**
-     * Sends the Base64 image text. requestStart marks the request start, so the log shows the
-     * round-trip time in milliseconds.
+     * Sends the Base64 image text. It is only reached with a non-empty encoding of the whole
+     * captured file. requestStart marks the request start, so the log shows the round-trip time
+     * in milliseconds.
      */
     private void FaceIdentify1(String url) {
         long requestStart = System.currentTimeMillis();
